The Pdd activity page always opens on its first tab. A banner or link that points at one tag of an activity cannot land the user on that tag; they must find and tap it themselves. Callers should be able to name a tag when opening the page and have it open on that tag. When no tag is named, or none matches, it should open on the first tab.

Today `initViewPager` builds one `PddActivityFragment` per banner tag, sets the adapter and then calls `binding.viewPager.setCurrentItem(0)` unconditionally before `initIndicator()` runs. Nothing in the intent can influence which page is shown. The only extra the activity reads is the serialized banner under "pdd_activity_info". So a caller that knows which tag it wants has no way to express it. The cause is simply that the starting page is hard-coded to 0.

I want callers to pass an optional tag name under a new public key, `EXTRA_TAG_NAME` ("pdd_activity_tag"), and have the pager start on the matching tag. I prefer a tag name over a raw index. The tag list comes from the server inside the banner, so its order can shift. A name stays meaningful, while an index passed by a caller could silently point at the wrong page. The name is compared with `TextUtils.equals` against `getTag_name()`, the same value `createTitles` shows as the tab title. What the user sees and what the caller asks for are therefore the same thing. Because `createFragments` and `createTitles` walk the tag list in the same order, the position found in that list is also the page index.

The lookup lives in a small private method. It returns 0 in every doubtful case: no intent, no banner, no tag list, an empty or absent extra, or no tag whose name matches. Those cases keep today's behaviour exactly. The existing `setCurrentItem(0)` stays where it is, and the chosen page is applied after `initIndicator()`. The indicator is probably bound to the pager through a page-change listener in `ViewPagerIndicatorBinder.bind`, so switching the page after binding lets the highlighted tab follow the page. Setting it before binding might leave the tab strip showing the first title. This still has to be checked on a device. If several tags share a name, the first one wins, matching the order of the list. With a single tag the indicator is hidden, and the lookup can only return 0 anyway.

An example: the banner has tags "A", "B", "C" and the intent carries "pdd_activity_tag" = "C". Today the page opens on "A", index 0. With the new lines the lookup returns 2, and the pager and the tab strip show "C". If the extra is "D", or is missing, the lookup returns 0, `setCurrentItem(0)` is a no-op on the page already shown, and the page looks just as it does now.

A test should pin down four things. A matching name selects its index. A missing extra and an unknown name both fall back to 0. With duplicate names the first match wins. The "pdd_activity_info" key and the behaviour for existing callers stay untouched.

@@ -47,6 +47,9 @@
 
 @Route(path = "/pdd/activity")
 public class PddActiveActivity extends BaseActivity {
+    /** Optional intent extra: the tag name of the page to open first. */
+    public static final String EXTRA_TAG_NAME = "pdd_activity_tag";
+
     private PddActivePresenter presenter;
     private BannerActivityBean banner;
     private PddActivityLayoutBinding binding;
@@ -107,6 +110,29 @@
         // initIndicator runs only after the adapter is set, so the indicator is bound to a pager
         // that already has its pages.
         initIndicator();
+        // The requested page is applied after the indicator is bound, so the selected tab follows it.
+        binding.viewPager.setCurrentItem(findInitialPage());
+    }
+
+    /**
+     * Returns the index of the first tag whose name equals the EXTRA_TAG_NAME extra, or 0 when the
+     * extra is absent or no tag matches. Tags are searched in the order createFragments uses.
+     */
+    private int findInitialPage() {
+        if (getIntent() == null || banner == null || banner.getPdd_activity_tags() == null)
+            return 0;
+        String tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+        if (TextUtils.isEmpty(tagName))
+            return 0;
+
+        int index = 0;
+        for (BannerActivityBean.PddTagsInfo tagsInfo : banner.getPdd_activity_tags()) {
+            if (TextUtils.equals(tagName, tagsInfo.getTag_name())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     /**
